On a short window, such as a phone in landscape or a split-screen pane, the pricing test explanation is hard to read. The two action buttons always stay pinned, so the title, description and illustration must scroll in whatever thin strip is left, and large text makes this worse. When the window is too short for its text size, the whole screen should scroll as one, with the buttons after the illustration. The description and illustration should also never touch when space runs out. Windows with enough height should keep the pinned buttons and their current look.

The screen is an outer `Column` with two children. The upper one holds the close button, the texts and the illustration, and it carries `verticalScroll` and `weight(1f)`. The lower one holds the two action buttons and is not part of any scroll. Because the upper column is the weighted child, the outer column measures the buttons first and gives the upper column only the height that remains. That works well on a tall window, but nothing in the layout reacts when the remaining height becomes very small.

Suppose the window is 360dp high, the outer vertical margins take 40dp and the button block takes 140dp; these last two figures are only illustrative. The upper column then gets 180dp to show a title, a description and an illustration scaled to the full width. If large text makes the buttons taller, which it probably does, the strip shrinks further, and in the extreme case it has no height at all. The explanation is the point of this screen, so losing it while both buttons stay visible is the wrong trade.

There is a smaller problem in the same situation. The only thing separating the description from the illustration is a `Spacer` with `weight(1f)`. It receives the free height of the upper column, and once the content is taller than that column there is no free height. The spacer then measures to zero and the illustration sits directly under the last line of text.

I want a single decision, taken once per composition: either the buttons are pinned, as today, or the whole screen scrolls together. `LocalConfiguration.current` offers both inputs, `screenHeightDp` and `fontScale`. I take 480dp as the limit at normal text size and multiply it by the font scale. I keep the scale from going below 1, because a user with small text on a landscape phone still has a short window and should not drop back to the pinned layout.

With these rules, a height of 360dp at scale 1 is compared with 480, so the screen scrolls as one. A height of 800dp at scale 1 stays pinned. A height of 640dp at scale 1.5 is compared with 720, so it also scrolls as one, although the same window at scale 1 stays pinned. The comparison is strict, so exactly 480dp at scale 1 keeps the pinned buttons. Under the present lines all of these windows get the pinned layout.

I considered `BoxWithConstraints`, which would measure the space really given to this composable. It would wrap the whole content in another level and add subcomposition for a decision that depends on the window. The configuration value is enough as long as the screen fills the window, which `fillMaxSize` on the `Scaffold` suggests. If a caller ever embeds it in a smaller container, that choice needs to be revisited.

I also considered rendering the buttons in one of two places, inside the upper column or below it. That means extracting them or duplicating them, and their order is already right: they come after the illustration in both layouts. Moving the scroll is simpler. In the short case `verticalScroll` goes on the outer column, and in the other case it stays on the upper one. Only one of them may have it, because nesting two vertical scrolls would measure the inner one with infinite height, which Compose rejects. Both cases can share one `ScrollState`, since only one container uses it at a time.

The weight has to go together with the inner scroll. If the upper column kept `weight(1f)` inside a scrolling outer column, it would be sized to the viewport height left after the buttons, and its content would no longer fit now that it cannot scroll by itself. Without the weight it takes its natural height. `fillMaxSize` comes before `verticalScroll`, so the outer column still has the viewport as its minimum height, and `SpaceBetween` keeps the buttons at the bottom if the content happens to be short.

For the gap, I put a fixed `Dimensions.Spacers.large` spacer ahead of the weighted one. When there is at least that much free height, the weighted spacer simply gives up the same amount and the illustration does not move. When there is less, the fixed gap remains and the content scrolls slightly further. I leave the illustration at `FillWidth`, so on a wide, short window it is tall and the user scrolls past it to reach the buttons. I accept that cost, because the text gets the full viewport in return.

A Compose test should override `LocalConfiguration` and limit the container to match. At 360dp and scale 1, it should scroll to the primary button and check that a click calls `onContinueClicked` once. At 800dp and scale 1, both buttons should be displayed without scrolling. The pair of 640dp with scale 1 and 640dp with scale 1.5 pins down the effect of text size, and a case at exactly 480dp pins down the boundary.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen that explains how the pricing test works and lets the user continue, decline or
  * close it. The scrollable upper column holds the close button, a title, a description and an
- * illustration. The lower column stays outside the scroll and holds the two action buttons. The
- * screen keeps no state of its own besides the scroll position, and every tap is handed straight
- * to a callback from the caller.
+ * illustration. The lower column stays outside the scroll and holds the two action buttons. In
+ * short windows both columns scroll together instead. The screen keeps no state of its own besides
+ * the scroll position, and every tap is handed straight to a callback from the caller.
  */
 package co.fentetia.loan.ui.acceptance.pricingtest.compose
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import co.fentetia.m3.theme.Dimensions
@@ -58,9 +59,18 @@
     onNegativeClicked: () -> Unit = {},
     onCloseClicked: () -> Unit = {}
 ) {
+    val configuration = LocalConfiguration.current
+    // Pinned buttons and the outer margins leave too little room for the explanation in a window
+    // below 480dp. Larger text needs more room, so the limit grows with the font scale. Smaller
+    // text does not lower it.
+    val minPinnedHeightDp = 480 * configuration.fontScale.coerceAtLeast(1f)
+    val scrollAsOne = configuration.screenHeightDp < minPinnedHeightDp
+    // Shared by both layouts, because only one column scrolls at a time.
+    val scrollState = rememberScrollState()
+
     // The caller's modifier comes first in the chain. The background is applied before padding, so
     // the bone colour also fills the large outer margin. Scaffold's content padding is applied
-    // only to the scrollable column, not to the buttons.
+    // only to the upper column, not to the buttons.
     Scaffold(
         modifier = modifier
             .background(Palette.Bone.base)
@@ -68,15 +78,29 @@
             .padding(horizontal = Dimensions.Spacers.large, vertical = Dimensions.Spacers.large)
     ) { padding ->
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // In a short window this column scrolls, so the buttons move with the content.
+            // fillMaxSize still sets the minimum height, so SpaceBetween keeps the buttons at the
+            // bottom when everything fits.
+            modifier = Modifier
+                .fillMaxSize()
+                .then(if (scrollAsOne) Modifier.verticalScroll(scrollState) else Modifier),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
-            // Scrollable part: close button, texts and illustration
+            // Upper part: close button, texts and illustration. It scrolls on its own only while
+            // the buttons are pinned. In the shared scroll it takes its natural height, because a
+            // weight would squeeze it into the height left in the viewport.
             Column(
                 modifier = Modifier
                     .padding(padding)
-                    .verticalScroll(rememberScrollState())
-                    .weight(1f)
+                    .then(
+                        if (scrollAsOne) {
+                            Modifier
+                        } else {
+                            Modifier
+                                .verticalScroll(scrollState)
+                                .weight(1f)
+                        }
+                    )
             ) {
                 // Close button pushed to the end of the row
                 Row(modifier = Modifier.fillMaxWidth()) {
@@ -108,6 +132,9 @@
                         )
                     }
                 }
+                // The fixed gap keeps the description and the illustration apart when no free
+                // height is left and the weighted spacer collapses to zero.
+                Spacer(Modifier.height(Dimensions.Spacers.large))
                 Spacer(modifier = Modifier.weight(1f))
                 // A null content description leaves the image out of accessibility output.
                 // FillWidth scales it to the column width while keeping its aspect ratio.
@@ -119,9 +146,10 @@
                     contentScale = ContentScale.FillWidth
                 )
             }
-            // This column sits outside the scroll container, so the buttons stay in view. The
-            // weight(1f) on the upper column gives that column only the height left after these
-            // buttons are measured.
+            // Unless the window is short, this column sits outside the scroll container, so the
+            // buttons stay in view. The weight(1f) on the upper column then gives that column only
+            // the height left after these buttons are measured. In a short window the buttons
+            // follow the illustration in the shared scroll.
             Column {
                 Spacer(modifier = Modifier.height(Dimensions.Spacers.large))
                 Row(
